Tapping the learn button of a scene more than once before answering stacks a confirmation dialog for every tap. Because the dialog cannot be cancelled, the user has to answer each one, and answering yes to several of them sends the learn command several times. For a scene that records the current state of its devices, repeated learns are at best wasteful and at worst capture a state the user did not intend. The learn button should ask once: while its confirmation is on screen, further taps should do nothing, and after either answer the next tap should ask again.

Today the learn button's runnable does nothing but post a second runnable to `handler`. That runnable builds a fresh `AlertDialog.Builder` on `ctx`, sets the title, the message and yes/no buttons, makes it non-cancelable and calls `dlgAlert.create().show()`. Nothing records that a dialog is already up. So every click, including a fast double tap, produces its own dialog.

Because `setCancelable(false)` is set, back and outside taps cannot clear the extra dialogs. The user has to press yes or no on each one. Each yes starts its own thread calling `CommandScene.learn`. Two quick taps followed by yes, yes therefore send two learn commands where the user meant one. Two taps followed by yes, then no, send one command but still force the user through a second confirmation they never asked for.

The cause is the missing state between the click and the dialog. I want the helper to remember the confirmation dialog it currently has on screen, ignore clicks while it exists, and forget it once the dialog goes away. A field holding the `AlertDialog` does this. It is only read and written inside runnables posted to `handler` and inside the dialog's own dismiss callback, which Android delivers on the thread that owns the dialog, the same Looper thread. So it needs no synchronization. The check belongs inside the posted runnable, not in the outer click runnable. The outer one may run on any thread, as its javadoc says, so reading the field there would be a data race.

I clear the field from an `OnDismissListener` set on the created dialog, not from the two button listeners. Both buttons dismiss an `AlertDialog` on their own, so a dismiss listener covers yes and no in one place. It also covers any other dismissal, such as code closing the dialog, which button listeners would miss. I use `Dialog.setOnDismissListener` on the created instance because the builder's variant is not available on older API levels. The listener only clears the field when the dismissed dialog is the one still stored. That stays correct even if some later path replaces the field first.

Another option is to disable the button itself while the dialog is up. But the button is described by a `UIClickableButtonCommandConf` built elsewhere, and this class has no handle on the rendered view. The guard fits better here, next to the dialog it protects. It also works the same for the smartphone and tablet builders, which both take their learn button from `getLearnCommand`. Each of those builders makes its own helper, so the guard applies per scene cell. That is the granularity that matters.

Ordering matters when two clicks arrive back to back. Both post runnables, and the Looper runs them one after another. The first one assigns `learnDialog` before it calls `show()`. The second one then finds the field non-null and returns without building anything. Taking the answer from the field and not from `isShowing()` avoids relying on when `show()` flips that state.

One edge case: if the hosting Activity is destroyed while the dialog is open, the dismiss callback may never fire, and the field would stay set. The helper lives inside the view builder of that screen, so it is probably discarded along with it. A recreated screen probably builds a new helper with an empty field, but that still has to be checked. The yes listener and the background thread that sends the learn command stay as they are. So do the play command and `allowLearning()`.

For an example, take a scene with learning allowed. A user taps learn twice within a fraction of a second and answers yes. Under the present lines two dialogs appear, and answering yes on both fires `CommandScene.learn` twice. Under the new lines one dialog appears, one yes sends exactly one learn command, and the second tap leaves no trace. After that dialog closes, a third tap shows a fresh dialog again. A test should pin down these three facts. Two posted clicks yield one showing dialog. A yes yields a single learn call. A no, followed by another click, shows the dialog again. I also update the `getLearnCommand` javadoc so it states that clicks are ignored while the confirmation is open.

@@ -36,6 +36,12 @@
     private final Resources resources;
 
     private final boolean allowLearning;
+
+    /**
+     * The learn confirmation dialog currently on screen, or null when none is. Only read and
+     * written on the handler's thread, so it needs no synchronization.
+     */
+    private AlertDialog learnDialog;
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -76,7 +82,8 @@
 
     /**
      * ctx must be able to host an AlertDialog, such as an Activity. The click runnable only posts
-     * to handler, so it may itself run on any thread.
+     * to handler, so it may itself run on any thread. While the confirmation dialog is on screen,
+     * further clicks are ignored; once it is answered, the next click asks again.
      */
     public UIButtonCommandConf getLearnCommand(final Context ctx) {
         return new UIClickableButtonCommandConf(R.drawable.buttons_b_record, resources.getString(R.string.label_scene_action_learn), new Runnable() {
@@ -85,6 +92,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A second click while the dialog is up would stack another dialog on top
+                        // of it, and confirming both would send the learn command twice.
+                        if (learnDialog != null) {
+                            return;
+                        }
                         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(ctx);
                         dlgAlert.setTitle(R.string.edit_scene_popup_title);
                         dlgAlert.setMessage(R.string.edit_scene_popup_message);
@@ -109,7 +121,18 @@
                         // Not cancelable, so back or a tap outside cannot dismiss it; the user has
                         // to choose yes or no.
                         dlgAlert.setCancelable(false);
-                        dlgAlert.create().show();
+                        learnDialog = dlgAlert.create();
+                        learnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Both buttons dismiss the dialog, so either answer lets the next
+                                // click ask again.
+                                if (learnDialog == dialog) {
+                                    learnDialog = null;
+                                }
+                            }
+                        });
+                        learnDialog.show();
                     }
                 });
             }
